The native page cannot be reused for a second publication. Binding another publication into the same view keeps the content views of the earlier one under the new ones. Anything hidden earlier stays hidden: the logo strip, or the backdrop once its banner was missing. A byline, title, logo text or strip colour from the earlier publication can remain when the new one lacks them, and the scroll position carries over. Each bind should show exactly the publication it is given, so the view can be recycled, for example when the user moves between publications.

Today bindData is written as if it only ever runs once on a freshly inflated view. It resets two things: the textViews list and the isFirstTextItem flag. Everything else it only moves in one direction. The backdrop root is set to GONE when there is no banner, and it is set VISIBLE nowhere. containerTop is set to GONE when there is neither a logo URL nor a vendor, and nothing shows it again. binding.image and binding.logoText are made VISIBLE but never hidden. The strip colour is set only when logoImageBackground is present. subtitleView and titleView are written only when title or publishedAt are non-null. Finally, addContentItem appends to containerBottom, and nothing ever removes those views.

Here is a concrete case. The first publication has an empty logoImageUrl, an empty vendor, and content made of a text item "A" followed by an image. The second publication has logoImageUrl "x" and a single text item "B". After the second bind, containerTop is still GONE, so the logo that loadRoundedImage puts into binding.image is invisible even though the image itself is marked VISIBLE. containerBottom holds a TextView with "A", then the cropped ImageView, then a new TextView with "B". The "B" TextView is new because the reset flag forces one. The intended result is just the strip with the logo and a single TextView with "B".

A second case: the first publication has author "X" and a publishedAt, and the second has no publishedAt. titleView stays VISIBLE and still reads "By - X / " plus the first date. It is the same with logos. If the first publication had a logo URL and the second only a vendor name, the old logo image stays visible beside the new logoText, although the comment promises a strict fallback order.

The fix is to give every piece of the page a definite state on every bind. The body of bindData gets split into small binders for the backdrop, the logo strip, the title and the byline. Each one handles both the present and the absent case. The backdrop root goes back to VISIBLE when there is a banner. The logo binder first makes containerTop visible, hides both image and logoText, and clears the logo text. It then applies the same fallback order as now. The title binder clears subtitleView when the title is null. The byline binder hides and clears titleView when publishedAt is null. This keeps each rule next to the data it depends on. I prefer it to one long reset block followed by the old code, which would put every view in two distant places.

For containerBottom I could call removeAllViews. That is only correct if the layout puts nothing of its own into that container, and I can't be sure of that from here, though it is probably empty in the layout. Instead I keep a list of every view addContentItem adds, next to textViews, and remove exactly those on the next bind. That way only our own children are touched. The text and image branches of addContentItem each record their new view. A merged text item creates no view, so it adds nothing to the list. The reset of the list, textViews and the merge flag moves into one helper that bindData calls first. That way the invariant behind setText is kept: isFirstTextItem is false only after a TextView was added for the current publication.

The strip colour needs the most care. When logoImageBackground is empty, the strip should fall back to whatever background the layout gave it, not to Color.WHITE and not to no background. I capture that background in onFinishInflate. Keeping the Drawable itself is not safe. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place, so the kept reference would come back with the earlier publication's colour. Instead I keep the Drawable's ConstantState, taken before any bind. mutate gives the live drawable its own state, so the saved one stays as inflated. On reset I call newDrawable with getResources. If the layout has no background, or the drawable offers no constant state, the saved value is null and the strip ends up without a background. That needs the Drawable import, and View for the list of content views.

The capture sits inside the existing try block in onFinishInflate, after imageLayoutParams. If something earlier there throws, the saved state stays null and the fallback is a strip without a background. This is the same degraded path the file already accepts for imageLayoutParams.

I also reset the scroll position with scrollTo(0, 0) on the scroll view, since it is used as a View already. A reused page should open at its top, not partway down where the user left the previous publication.

For a first bind on a fresh view, very little changes. The explicit GONE for titleView, image and logoText, and the cleared texts, probably match the layout's starting state. The file's own comment says titleView appears only when a publish time exists, and the logo comment describes image and text as alternatives. One difference is the strip colour on a first bind without logoImageBackground: the layout's background is set again from the saved state, which should look the same. The typeface choice, Html handling, formatSubtitle, the 240dp image params and the merge rule are untouched. The view is held by the native view binding as a plain field, so callers keep using bindData with the same arguments, and nothing else has to change for them.

Edge cases. If a publication has null content, the earlier views are still removed and the body is left empty. That is correct; before, the old body would have stayed. The logo loading goes through the view model and probably completes asynchronously. A slow load from the first bind could in theory land after the second bind's load. That race exists today too, and fixing it belongs to the view model, not here.

The old bitmap in binding.image or the backdrop remains until the new load replaces it. When the new publication has no logo or banner, those views are hidden anyway, so nothing stale shows. I do not clear the images directly, because binding.image is the custom image view, and how it clears its content should be checked before relying on it.

The bindData comment gets rewritten to say that everything from the previous bind is put back first. The line about resetting the list and the merge flag stays true, since the helper still does exactly that. The comment on the content-view list explains why only recorded views are removed. The comment in setText still holds, because the reset keeps textViews and the flag in step.

A test should bind two publications in a row and check the state after the second. Using the first case above: containerBottom has exactly one child, a TextView reading "B"; containerTop is visible; image is visible and logoText hidden. It should also bind one with a publishedAt followed by one without and check that titleView is GONE with empty text. It should bind one with logoImageBackground and then one without, and check that the strip's background is no longer the earlier colour. A single bind should still merge text, text, image, text into one TextView with two paragraphs, then an ImageView, then a second TextView.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,19 @@
    */
   private boolean isFirstTextItem = true;
   private List<TextView> textViews = new ArrayList<>();
+  /**
+   * Every view addContentItem puts into containerBottom for the current publication, so the next
+   * bind can take out exactly those again without touching anything the layout itself placed there.
+   */
+  private List<View> contentViews = new ArrayList<>();
+  /**
+   * The background containerTop has in the layout, captured in onFinishInflate so that a
+   * publication without logoImageBackground does not keep the colour of an earlier one. The
+   * constant state is kept rather than the drawable, because setBackgroundColor may recolour the
+   * live drawable in place. Null when the layout gives no background or it cannot be copied, in
+   * which case the strip is left without a background.
+   */
+  private Drawable.ConstantState defaultTopBackground;
 
   private Typeface typeface;
 
@@ -79,6 +94,9 @@
     try {
       imageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ObjectUtils.dpToPx(240, getContext()));
+
+      Drawable topBackground = binding.containerTop.getBackground();
+      defaultTopBackground = topBackground != null ? topBackground.getConstantState() : null;
 
       // Tapping the error view's action calls the dismiss listener set through setRetryListener,
       // if there is one.
@@ -133,12 +151,13 @@
   }
 
   /**
-   * Resetting the list and the merge flag makes the first text item of this publication open a new
-   * TextView rather than append to one from an earlier bind.
+   * The view may be bound again with another publication: everything an earlier bind changed is put
+   * back first, so no content view, visibility, strip colour, title, byline or scroll position
+   * carries over. Resetting the list and the merge flag makes the first text item of this
+   * publication open a new TextView rather than append to one from an earlier bind.
    */
   public void bindData(Publication publication, Language language) {
-    this.textViews = new ArrayList<>();
-    isFirstTextItem = true;
+    resetContent();
 
     // Hindi gets roboto_regular, other languages helvetica_neue_light; the field is reused for the
     // date line and the body text.
@@ -146,13 +165,47 @@
         language == Language.HINDI ? R.font.roboto_regular : R.font.helvetica_neue_light);
 
     binding.scrollView.setVisibility(VISIBLE);
+    binding.scrollView.scrollTo(0, 0);
     binding.errorView.setVisibility(GONE);
 
+    bindBackdrop(publication);
+    bindLogo(publication);
+    bindTitle(publication, language);
+    bindByline(publication, language);
+
+    if (publication.content != null) {
+      for (WidgetContent content : publication.content) {
+        addContentItem(content);
+      }
+    }
+  }
+
+  /**
+   * Takes out the content views of the previous bind and starts a fresh merge run.
+   */
+  private void resetContent() {
+    for (View view : contentViews) {
+      binding.containerBottom.removeView(view);
+    }
+    contentViews = new ArrayList<>();
+    textViews = new ArrayList<>();
+    isFirstTextItem = true;
+  }
+
+  private void bindBackdrop(Publication publication) {
     if (!TextUtils.isEmpty(publication.bannerImageUrl)) {
+      binding.backdrop.getRoot().setVisibility(VISIBLE);
       viewModel.loadImage(publication.bannerImageUrl, binding.backdrop.nativeBackdrop);
     } else {
       binding.backdrop.getRoot().setVisibility(GONE);
     }
+  }
+
+  private void bindLogo(Publication publication) {
+    binding.containerTop.setVisibility(VISIBLE);
+    binding.image.setVisibility(GONE);
+    binding.logoText.setVisibility(GONE);
+    binding.logoText.setText(null);
 
     // Logo fallback order: image URL first, then the vendor name as text, else the whole top strip
     // is hidden.
@@ -166,35 +219,46 @@
       binding.containerTop.setVisibility(GONE);
     }
 
-    // Color.WHITE is passed as the fallback value to parseColor.
+    // Color.WHITE is passed as the fallback value to parseColor; without a colour the strip gets
+    // back the background it had in the layout.
     if (!TextUtils.isEmpty(publication.logoImageBackground)) {
       binding.containerTop.setBackgroundColor(
           ColorUtils.parseColor(publication.logoImageBackground, Color.WHITE));
-    }
-
-    // The publication title goes into subtitleView with helvetica_neue (roboto_regular for Hindi),
-    // and Html.fromHtml keeps its inline markup as styled text.
-    if (publication.title != null) {
-      Typeface type = ResourcesCompat.getFont(getContext(),
-          language == Language.HINDI ? R.font.roboto_regular : R.font.helvetica_neue);
-      binding.subtitleView.setTypeface(type);
-      binding.subtitleView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_color_subtitle));
-      binding.subtitleView.setText(Html.fromHtml(publication.title));
-    }
-
-    // titleView appears only when a publish time exists, and it shows the author and date line,
-    // not the title.
-    if (publication.publishedAt != null) {
-      binding.titleView.setVisibility(VISIBLE);
-      binding.titleView.setTypeface(typeface);
-      binding.titleView.setText(formatSubtitle(publication.author, publication.publishedAt, language));
-    }
-
-    if (publication.content != null) {
-      for (WidgetContent content : publication.content) {
-        addContentItem(content);
-      }
-    }
+    } else {
+      binding.containerTop.setBackground(
+          defaultTopBackground != null ? defaultTopBackground.newDrawable(getResources()) : null);
+    }
+  }
+
+  /**
+   * The publication title goes into subtitleView with helvetica_neue (roboto_regular for Hindi),
+   * and Html.fromHtml keeps its inline markup as styled text; without a title the view is cleared.
+   */
+  private void bindTitle(Publication publication, Language language) {
+    if (publication.title == null) {
+      binding.subtitleView.setText(null);
+      return;
+    }
+    Typeface type = ResourcesCompat.getFont(getContext(),
+        language == Language.HINDI ? R.font.roboto_regular : R.font.helvetica_neue);
+    binding.subtitleView.setTypeface(type);
+    binding.subtitleView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_color_subtitle));
+    binding.subtitleView.setText(Html.fromHtml(publication.title));
+  }
+
+  /**
+   * titleView appears only when a publish time exists, and it shows the author and date line, not
+   * the title; without a publish time it is hidden and cleared.
+   */
+  private void bindByline(Publication publication, Language language) {
+    if (publication.publishedAt == null) {
+      binding.titleView.setText(null);
+      binding.titleView.setVisibility(GONE);
+      return;
+    }
+    binding.titleView.setVisibility(VISIBLE);
+    binding.titleView.setTypeface(typeface);
+    binding.titleView.setText(formatSubtitle(publication.author, publication.publishedAt, language));
   }
 
   /**
@@ -234,6 +298,7 @@
 
         textViews.add(textView);
         binding.containerBottom.addView(textView);
+        contentViews.add(textView);
         isFirstTextItem = false;
       } else {
         setText(html);
@@ -246,6 +311,7 @@
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       viewModel.loadCroppedImage(content.propertyMap.imageSrc, imageView);
       binding.containerBottom.addView(imageView);
+      contentViews.add(imageView);
       isFirstTextItem = true;
     }
   }
